The retry queue does not keep moving and does not stay within its limits. Waiting tasks are restarted only after a request started by submit succeeds. A successful retry frees its slot but pulls nothing from the queue, so queued tasks can sit until an unrelated new request happens to succeed.

Two responses arriving at the same time can restart more tasks than the running limit allows. They can also grow the queue past its size limit. A queue limit of zero or less makes trimming spin forever.

Any success should restart waiting tasks, and both limits should hold under concurrency.

Today a waiting task is restarted from only one place: onSucceeded, the handler for a response whose request was started with pReleasingSlot false, which means through submit or cancel. It computes config.b minus runningCount, polls that many tasks, and starts each with pReleasingSlot true. onSucceededReleasingSlot, which handles a restarted task that succeeded, only decrements runningCount and notifies. Its comment says plainly that it starts no waiting tasks.

This causes a stall. Take config.b = 1 with tasks A and B waiting. A fresh request succeeds, so availableSlotCount is 1, A is polled and started, and runningCount becomes 1. When A succeeds, runningCount drops back to 0 and nothing else happens. B stays in the queue until some future submit succeeds, or until a caller happens to cancel it. A retry that succeeded is just as good a sign that requests are getting through as a fresh one, so it should hand its slot to the next waiting task.

The second weakness is how the slot count is read and used. availableSlotCount is read once, and the polling loop and the increments in startRequest follow as separate steps. Two successes handled on different threads can both read the same runningCount. With config.b = 2 and runningCount = 0, each thread computes 2 and polls up to two tasks. Four restarted requests can then run, and runningCount climbs to 4 against a limit of 2. The increment inside startRequest comes far too late to stop this.

The re-queue path has the same check-then-act shape. onFailed and onFailedReleasingSlot test contains, call abandonExcessTasks, and then add, with nothing tying those steps together. With config.a = 5 and four tasks waiting, two failures handled at once both see a size of 4, neither trims, and both add, so the queue ends at 6. The field comment even says the size is kept below config.a. That is not quite true on a single thread either: the method's own example trims to 4 so that the add brings the queue to 5.

The third weakness is in abandonExcessTasks itself. The loop runs while waitingTasks.size() >= config.a and simply skips a null from poll. If config.a is zero or less, an empty queue still has size 0 >= config.a. poll keeps returning null and the loop never ends, on whichever thread delivered the failure.

I want one path that restarts waiting tasks and one path that re-queues them. Both success handlers call startWaitingTasks after notifying. That keeps the existing order in onSucceeded, success callback first and restarts second, and gives onSucceededReleasingSlot the same behaviour. I am deliberately not draining the queue after failures or errors. A failure in releasing-slot mode re-queues the task, and restarting it right away would burn through its d().a budget in a tight loop with no sign that the network has recovered. The existing design treats a success as that sign, and I keep it.

For the running limit I reserve a slot before polling rather than counting after starting. tryAcquireSlot loops on compareAndSet. It gives up when runningCount is already at or above config.b and otherwise raises it by one. This is the same rule as before, where restarts were allowed while config.b minus runningCount was positive. The difference is that now no two threads can claim the same slot. Because the slot is already held, startRequest with pReleasingSlot true stops incrementing runningCount and only raises the task's d().a counter, which hasFreeSlot still compares against c().a. Only startWaitingTasks passes true, so nothing else depends on that increment.

Polling happens under a single queueLock. The loop checks isEmpty before reserving, so an empty queue never takes a slot. If poll still returns null, the slot is given back. That can happen because cancel removes from the queue without the lock, which is fine: ConcurrentLinkedQueue guarantees a task is either removed or polled, never both, so I leave cancel alone. The polled tasks are started after the lock is released. startRequest can deliver its response synchronously, and that callback may re-queue or restart tasks, so no lock may be held while it runs. If startRequest returns null, for an unsupported task type or a null d(), the reserved slot is released at once. Otherwise runningCount would leak a slot forever.

A synchronously delivered success inside startWaitingTasks calls startWaitingTasks again. That recursion is bounded by the number of waiting tasks and by config.b, and it is harmless because no lock is held at that point.

For re-queueing, enqueueForRetry takes queueLock around contains, trimming and add. The four-of-five example now ends with one thread seeing 5 and trimming to 4 before its add, so the queue holds at most config.a tasks when config.a is positive. abandonExcessTasks becomes a pure collector that must run under the lock and returns the dropped tasks. Reporting moves to notifyAbandoned, which runs after the lock is released. When a task has no Handler, its callback runs inline, and user code must not run while queueLock is held. The abandon callback itself does not change: each dropped task still gets a().b("ERROR_BE_ABANDONED", null), posted to b() when present, and the oldest tasks are still dropped first.

The infinite loop is fixed by breaking when poll returns null. With config.a = 0, the queue is emptied, every task in it is reported as abandoned, and the new task is then added. I do not try to give a non-positive limit some other meaning, because nothing in this class defines one.

What a caller notices: a successful retry now restarts waiting tasks, so progress and success callbacks for queued tasks can arrive sooner than before. Concurrent successes no longer push past config.b. The queue no longer grows past config.a under concurrent failures. A non-positive config.a no longer hangs the thread. The result codes, callback methods and Handler posting stay exactly as they were. submit and cancel keep their signatures and their pReleasingSlot false behaviour.

Several comments have to change to stay true: the class header's account of when tasks are restarted, the waitingTasks field comment, the runningCount comment (which should now mention reservation and release), the note in startRequest about what pReleasingSlot counts, and the comment in onSucceededReleasingSlot that says it starts nothing. The worked example of config.b = 4 and runningCount = 1 giving up to three polls still holds, so it moves into startWaitingTasks.

A test should pin several things. With config.b = 1 and two tasks waiting, A's retry success must start B. Concurrent successes must never leave runningCount above config.b. A restarted task whose startRequest returns null must leave runningCount where it started. Concurrent re-queues must keep the size at or below a positive config.a, and each dropped task must still receive ERROR_BE_ABANDONED. With config.a = 0, re-queueing must return and leave exactly the new task waiting.

@@ -2,11 +2,12 @@
  * A process-wide singleton that runs network tasks and retries failed ones through a bounded
  * waiting queue. Each task is turned into an MtopRequest or AliHttpRequest, and its response is
  * sorted into success, failure or error. A failure whose task still has retry room goes back to
- * the waiting queue and is reported as progress. A success started by submit then restarts up to
- * config.b minus runningCount waiting tasks in "releasing slot" mode. Only those restarted tasks
- * raise runningCount and their task's d().a counter, and their completion lowers runningCount
- * again. All callbacks are posted to the task's Handler, or run on the calling thread when the
- * task has none.
+ * the waiting queue and is reported as progress. Every success, whether started by submit or
+ * restarted from the queue, then restarts waiting tasks in "releasing slot" mode while fewer
+ * than config.b of them run. Only those restarted tasks hold a slot in runningCount, reserved
+ * atomically before they start, and they raise their task's d().a counter; their completion
+ * lowers runningCount again. All callbacks are posted to the task's Handler, or run on the
+ * calling thread when the task has none.
  */
 package com.taobao.alimama.net.core;
 
@@ -35,14 +36,20 @@
 	private GlobalConfig config = new GlobalConfig();
 
 	/**
-	 * FIFO queue of failed tasks waiting for a retry. Its size is kept below config.a by
-	 * abandonExcessTasks.
+	 * FIFO queue of failed tasks waiting for a retry. Trimming and adding happen together under
+	 * queueLock, so with a positive config.a the queue holds at most config.a tasks.
 	 */
 	private ConcurrentLinkedQueue<AbsNetRequestTask> waitingTasks = new ConcurrentLinkedQueue<AbsNetRequestTask>();
+	/**
+	 * Guards re-queueing and the polling of tasks to restart, so concurrent responses can
+	 * neither push the queue past its limit nor start more tasks than there are slots.
+	 */
+	private final Object queueLock = new Object();
 	private ConcurrentHashMap<AbsNetRequestTask, AbsNetRequest> runningRequests = new ConcurrentHashMap<AbsNetRequestTask, AbsNetRequest>();
 	/**
 	 * Counts only requests started from the waiting queue with pReleasingSlot true, not those
-	 * started by submit or cancel.
+	 * started by submit or cancel. A slot is reserved here before such a request starts and
+	 * released when it completes or cannot be started.
 	 */
 	private AtomicInteger runningCount = new AtomicInteger(0);
 
@@ -114,11 +121,11 @@
 		final AbsNetRequestTask task = pTask;
 		if ((pTask == null) || (pTask.d() == null)) return null;
 
-		// Retries started from the queue count against both the global running total and the
-		// task's own counter, which hasFreeSlot compares against its limit.
+		// Retries started from the queue already hold a slot in runningCount, reserved by
+		// startWaitingTasks. Here they only raise the task's own counter, which hasFreeSlot
+		// compares against its limit.
 		if (pReleasingSlot) {
 			pTask.d().a.incrementAndGet();
-			runningCount.incrementAndGet();
 		}
 
 		// Recorded before dispatch and removed first thing in the response callback.
@@ -182,31 +189,16 @@
 
 		pManager.notifySuccess(pTask, pRetCode, pData);
 
-		// For example, with config.b = 4 and runningCount = 1, up to three waiting tasks are
-		// polled. Fewer are started if the queue runs empty.
-		int availableSlotCount = pManager.config.b - pManager.runningCount.get();
-		if (availableSlotCount > 0) {
-			ArrayList<AbsNetRequestTask> tasksToStart = new ArrayList<AbsNetRequestTask>();
-			while ((availableSlotCount--) > 0) {
-				AbsNetRequestTask task = pManager.waitingTasks.poll();
-				if (task != null) {
-					tasksToStart.add(task);
-				}
-			}
-
-			// Polling finishes before any task starts, and each started task is counted through
-			// pReleasingSlot true.
-			for (AbsNetRequestTask task : tasksToStart) {
-				pManager.startRequest(task, true);
-			}
-		}
+		// A success suggests requests get through again, so waiting tasks take the free slots.
+		pManager.startWaitingTasks();
 	}
 
 	static void onSucceededReleasingSlot(NetRequestManagerImpl manager
 		, AbsNetRequestTask task, String pRetCode, Object pData) {
-		// Releases the slot but, unlike onSucceeded, starts no waiting tasks.
+		// Releases the slot and, like onSucceeded, lets waiting tasks take the free slots.
 		manager.runningCount.decrementAndGet();
 		manager.notifySuccess(task, pRetCode, pData);
+		manager.startWaitingTasks();
 	}
 
 	static void onFailed(NetRequestManagerImpl manager, AbsNetRequestTask task
@@ -216,12 +208,7 @@
 		 * waiting queue and is reported as progress, not as error.
 		 */
 		if (manager.hasFreeSlot(task)) {
-			// The contains check keeps a task from being queued twice. Trimming runs before the
-			// add so the queue stays under config.a.
-			if (!manager.waitingTasks.contains(task)) {
-				manager.abandonExcessTasks();
-				manager.waitingTasks.add(task);
-			}
+			manager.enqueueForRetry(task);
 			manager.notifyProgress(task, pRetCode, pErrorMsg);
 		} else {
 			manager.notifyError(task, pRetCode, pErrorMsg);
@@ -234,10 +221,7 @@
 		// The slot is released before deciding, so a re-queued task no longer counts as running.
 		manager.runningCount.decrementAndGet();
 		if (manager.hasFreeSlot(task)) {
-			if (!manager.waitingTasks.contains(task)) {
-				manager.abandonExcessTasks();
-				manager.waitingTasks.add(task);
-			}
+			manager.enqueueForRetry(task);
 			manager.notifyProgress(task, pRetCode, pErrorMsg);
 		} else {
 			manager.notifyError(task, pRetCode, pErrorMsg);
@@ -315,21 +299,87 @@
 	}
 
 	/*
-	 * drops waiting tasks until the queue is below its limit and reports
-	 * each dropped task as abandoned.
-	 */
-	private void abandonExcessTasks() {
+	 * puts a failed task back into the waiting queue unless it is already there. Tasks dropped
+	 * by the trimming are reported as abandoned after queueLock is released.
+	 */
+	private void enqueueForRetry(AbsNetRequestTask pTask) {
+		ArrayList<AbsNetRequestTask> tasksToAbandon = null;
+		synchronized (queueLock) {
+			// The contains check keeps a task from being queued twice. Trimming runs before the
+			// add so the queue holds at most config.a tasks afterwards.
+			if (!waitingTasks.contains(pTask)) {
+				tasksToAbandon = abandonExcessTasks();
+				waitingTasks.add(pTask);
+			}
+		}
+		if (tasksToAbandon != null) {
+			notifyAbandoned(tasksToAbandon);
+		}
+	}
+
+	/*
+	 * restarts waiting tasks while fewer than config.b restarted requests run. Each slot is
+	 * reserved before its task is polled, so concurrent successes cannot overshoot config.b.
+	 */
+	private void startWaitingTasks() {
+		ArrayList<AbsNetRequestTask> tasksToStart = new ArrayList<AbsNetRequestTask>();
+		synchronized (queueLock) {
+			// For example, with config.b = 4 and runningCount = 1, up to three waiting tasks are
+			// polled. Fewer are started if the queue runs empty.
+			while (!waitingTasks.isEmpty() && tryAcquireSlot()) {
+				AbsNetRequestTask task = waitingTasks.poll();
+				if (task == null) {
+					runningCount.decrementAndGet();
+					break;
+				}
+				tasksToStart.add(task);
+			}
+		}
+
+		// Tasks start outside the lock. A task that cannot be started gives its slot back.
+		for (AbsNetRequestTask task : tasksToStart) {
+			if (startRequest(task, true) == null) {
+				runningCount.decrementAndGet();
+			}
+		}
+	}
+
+	private boolean tryAcquireSlot() {
+		while (true) {
+			int current = runningCount.get();
+			if (current >= config.b) {
+				return false;
+			}
+			if (runningCount.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
+	}
+
+	/*
+	 * drops waiting tasks until the queue is below its limit and returns them. Must be called
+	 * while holding queueLock.
+	 */
+	private ArrayList<AbsNetRequestTask> abandonExcessTasks() {
 		ArrayList<AbsNetRequestTask> tasksToAbandon = new ArrayList<AbsNetRequestTask>();
 		// Oldest tasks are dropped first until the size falls below config.a. For example, with
 		// config.a = 5 and 6 waiting tasks, two are dropped, leaving 4 so that the following add
-		// brings the queue to 5.
+		// brings the queue to 5. The loop stops on an empty queue, so a limit of zero or less
+		// empties the queue instead of polling forever.
 		while (waitingTasks.size() >= config.a) {
 			AbsNetRequestTask task = waitingTasks.poll();
-			if (task != null) {
-				tasksToAbandon.add(task);
-			}
-		}
-
+			if (task == null) {
+				break;
+			}
+			tasksToAbandon.add(task);
+		}
+		return tasksToAbandon;
+	}
+
+	/*
+	 * reports each dropped task as abandoned.
+	 */
+	private void notifyAbandoned(ArrayList<AbsNetRequestTask> tasksToAbandon) {
 		for (final AbsNetRequestTask task : tasksToAbandon) {
 			Runnable r = new Runnable() {
 
